The revaluation page forgets the chosen year as soon as the app is closed. Every fresh launch opens the newest year, even if the user always checks an older one. After the process is killed and restored, the saved bottom-sheet position can also point at a different year than the saved link when the years list has changed. The sheet then highlights the wrong year and ignores a tap on it. The picked year should survive app restarts and stay correctly highlighted. Choosing the newest year should mean "follow the latest", and a year that disappears from the list should fall back to the first one.

Today the fragment remembers the selected year only through the instance-state bundle. In onActivityCreated it reads revalLink, revalTitle, bsClickedPosition and the search query back from savedInstanceState. When the years list arrives in the observer in getRevalYearsUi, it checks revalTitle. An empty title means no year was picked, so revalLink is overwritten with the first item's link. A non-empty title keeps the saved link and shows the saved title in the header. The bottom sheet then calls bsAdapter.toggleSelection(bsClickedPosition) with whatever index was saved.

That causes two problems. First, nothing outlives the process in a way the user can rely on. On a cold start savedInstanceState is null, revalTitle stays empty and the first year always wins. Someone who follows an older year has to open the sheet and pick it again on every launch.

Second, the saved link and the saved index are two separate facts, and nothing checks that they agree with the list that arrives. The view model is scoped to the fragment, so after a rotation it probably still holds the same years list and the two agree. After process death the bundle survives but the view model does not, so the years are fetched again. Say the list was 2020-21, 2019-20, 2018-19 and the user picked 2018-19 at position 2. If the server has since added 2021-22 at the top, the header and the results still show 2018-19, because revalLink and revalTitle come from the bundle. But toggleSelection(2) highlights 2019-20. It gets worse on a tap: onItemClick ignores any position equal to bsClickedPosition. Tapping 2019-20, which is now at index 2, does nothing at all, even though that year is not the one loaded.

The root cause is that the selection is identified by position, while the data that really identifies a year is its link. So when the years arrive I look up the position by link instead of trusting the stored index. A small static helper, findYearPosition, walks the list and returns the index of the first item whose getLink() equals revalLink. It returns -1 for an empty link or when there is no match. The observer assigns bsClickedPosition from that result before the adapter is built, so the existing toggleSelection(bsClickedPosition) and the click comparison both work on the right index without being touched.

I keep the existing meaning of an empty revalTitle, which says no year was picked, so the default follows the newest year. If revalTitle is empty I skip the lookup and use position 0 with the first item's link, exactly as today. That matters for the case where the default year was saved to the bundle only because onSaveInstanceState always writes revalLink. If I matched that link, a newly added top year would no longer become the default, which would change today's behaviour. When the title is set but the link is no longer listed, I fall back the same way. I set the link to the first item's, clear revalTitle and drop the remembered choice, so the next launch does not go looking for it again. When the lookup succeeds, I refresh revalTitle from the item's current name so the header and the next save match the list.

For persistence across launches I use SharedPreferences from the Context the fragment already holds. I considered putting the year into the view model or the activity. Neither outlives the process, and the view model is created per fragment here, so preferences are the plain answer. A private preferences file with two keys holds the link and the title. loadRememberedYear reads them only when savedInstanceState is null, so a real restore always prefers the bundle, which reflects the most recent state of this instance. It accepts the pair only when both are non-empty, because a title without a link cannot be matched and would break the "non-empty title means picked" rule.

Writing happens in onItemClick, right after revalLink and revalTitle are updated. Picking the top entry, position 0, clears the preference instead of storing it. If I stored it, a user who picks the newest year would be stuck on that year forever, even after newer ones appear. Clearing it means "follow the latest", and that matches what a fresh install does. Any other position is stored with apply(), so the click does not wait on disk. Inside the running session, picking the top year still sets revalTitle. That is fine: a recreation then matches it by link, and only a cold start goes back to the newest year.

Worked through with values under the current lines: a cold start with the list 2021-22, 2020-21, 2019-20 after the user picked 2019-20 yesterday opens 2021-22, header "2021-22", highlight 0. Under the new lines the preferences give the 2019-20 link and title. The lookup returns 2, so the header shows 2019-20, index 2 is highlighted and getRevalList is called with that link. The process-death case from above, with the saved link of 2018-19, saved position 2 and the new list 2021-22, 2020-21, 2019-20, 2018-19, highlights index 2 today. With the lookup it highlights index 3, and tapping index 2 loads 2019-20 as expected.

Edge cases I check. An empty or null years list still returns early, before any lookup, so revalYearsItems.get(0) stays safe in the fallback. A null link from an item compares false through link.equals(...), so it never matches. The DISCONNECTED branch of the network observer is untouched; a remembered year simply waits until the years load. onRequestPermissionsResult and newInstance are unchanged, so MainActivity's use of them still works, and the bundle keys and their values stay the same, so old saved state still restores.

The restored bsClickedPosition from the bundle now only lasts until the years arrive, when it is recomputed. I keep reading and writing it anyway so the bundle format does not change. The comment on revalLink and revalTitle has to say that a remembered choice counts like a restored one and that an unlisted link falls back. The comment above the restore block has to mention the cold-start path.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there. The helper methods go next to getRevalYearsUi, since they serve only that flow.

A test should cover several cases. A cold start with a stored non-top year should open that year with the matching highlight. A stored link that is missing from the list should fall back to index 0 and clear the stored keys. Picking index 0 should leave no stored keys. A bundle whose position disagrees with its link should be highlighted by link. An empty revalTitle with a stale link in the bundle should still follow the first year.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +79,14 @@
     public static final String KEY_STATE_SEARCH_QUERY = "keyStateSearchQuery";
 
     /**
+     * Preferences file and keys for the year the user picked, so the same year reopens on the next
+     * launch and not only after recreation.
+     */
+    private static final String PREFS_REVAL = "RevalPrefs";
+    private static final String PREF_KEY_YEAR_LINK = "prefRevalYearLink";
+    private static final String PREF_KEY_YEAR_TITLE = "prefRevalYearTitle";
+
+    /**
      * Request code checked in onRequestPermissionsResult so a download can resume after storage
      * permission is granted.
      */
@@ -120,8 +129,9 @@
     private String dlLink;
     private String dlName;
     /**
-     * Link and title of the selected year. An empty title means no year was picked or restored, so
-     * the first year from the list is used.
+     * Link and title of the selected year. An empty title means no year was picked, restored or
+     * remembered from an earlier launch, so the first year from the list is used. A title whose
+     * link no longer appears in the years list falls back to the first year the same way.
      */
     private String revalLink = "";
     private String revalTitle = "";
@@ -246,12 +256,15 @@
 
         context = getActivity();
         // Restored before any view setup so getRevalYearsUi reopens the same year and selection.
-        // Missing keys fall back to empty strings, position 0 and no query.
+        // Missing keys fall back to empty strings, position 0 and no query. Without saved state,
+        // the year picked on an earlier launch is used instead, if there is one.
         if (savedInstanceState != null) {
             revalLink = savedInstanceState.getString(KEY_STATE_REVAL_YEARS_LINK, "");
             revalTitle = savedInstanceState.getString(KEY_STATE_REVAL_YEARS_TITLE, "");
             bsClickedPosition = savedInstanceState.getInt(KEY_STATE_REVAL_YEARS_CLICKED_POSITION, 0);
             searchQuery = savedInstanceState.getCharSequence(KEY_STATE_SEARCH_QUERY, null);
+        } else {
+            loadRememberedYear();
         }
 
         // Must run first: the fab listener, the bottom sheet setup and the network observer all
@@ -403,15 +416,24 @@
                 if (revalYearsItems == null || revalYearsItems.isEmpty())
                     return;
 
-                RevalYearsItem revalYearsItem = revalYearsItems.get(0);
-                // A saved title means a year was picked before recreation, so its saved link and
-                // title are kept; otherwise the first year is used as the default.
-                if (revalTitle.isEmpty())
-                    revalLink = revalYearsItem.getLink();
+                // A saved or remembered title means a year was picked, so its position is looked up
+                // by link; this keeps the highlight right even when the list order has changed
+                // since it was picked. Without a title, or when the link is no longer listed, the
+                // first year is used as the default.
+                int position = revalTitle.isEmpty() ? -1 : findYearPosition(revalYearsItems, revalLink);
+                if (position < 0) {
+                    // A picked year that has left the list is dropped from the remembered choice.
+                    if (!revalTitle.isEmpty())
+                        forgetRememberedYear();
+                    position = 0;
+                    revalLink = revalYearsItems.get(0).getLink();
+                    revalTitle = "";
+                }
+                RevalYearsItem revalYearsItem = revalYearsItems.get(position);
+                bsClickedPosition = position;
                 if (!revalTitle.isEmpty())
-                    selectYear.setText(revalTitle);
-                else
-                    selectYear.setText(revalYearsItem.getName());
+                    revalTitle = revalYearsItem.getName();
+                selectYear.setText(revalYearsItem.getName());
 
                 bsAdapter = new FlexibleAdapter<>(revalYearsItems, new FlexibleAdapter.OnItemClickListener() {
                     @Override
@@ -428,6 +450,12 @@
 
                             revalLink = revalYearsItem.getLink();
                             revalTitle = revalYearsItem.getName();
+                            // Remembered for the next launch; picking the top year goes back to
+                            // following whichever year is newest.
+                            if (position == 0)
+                                forgetRememberedYear();
+                            else
+                                rememberYear(revalLink, revalTitle);
 
                             revalViewModel.refreshReval(revalLink);
                             bsClickedPosition = position;
@@ -452,6 +480,46 @@
 
             }
         });
+    }
+
+    private SharedPreferences getYearPrefs() {
+        return context.getSharedPreferences(PREFS_REVAL, Context.MODE_PRIVATE);
+    }
+
+    private void loadRememberedYear() {
+        SharedPreferences prefs = getYearPrefs();
+        String link = prefs.getString(PREF_KEY_YEAR_LINK, "");
+        String title = prefs.getString(PREF_KEY_YEAR_TITLE, "");
+        // Both parts are needed: a title without a link could not be matched against the list.
+        if (link != null && !link.isEmpty() && title != null && !title.isEmpty()) {
+            revalLink = link;
+            revalTitle = title;
+        }
+    }
+
+    private void rememberYear(String link, String title) {
+        getYearPrefs().edit()
+                .putString(PREF_KEY_YEAR_LINK, link)
+                .putString(PREF_KEY_YEAR_TITLE, title)
+                .apply();
+    }
+
+    private void forgetRememberedYear() {
+        getYearPrefs().edit()
+                .remove(PREF_KEY_YEAR_LINK)
+                .remove(PREF_KEY_YEAR_TITLE)
+                .apply();
+    }
+
+    private static int findYearPosition(List<RevalYearsItem> years, String link) {
+        // Returns the index of the year with this link, or -1 when the link is empty or unlisted.
+        if (link == null || link.isEmpty())
+            return -1;
+        for (int i = 0; i < years.size(); i++) {
+            if (link.equals(years.get(i).getLink()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
